The input box only edits at the end of its text. Typing appends, backspace removes the last character, and nothing tracks an insertion point. So a typo in the middle of a value means deleting everything after it and typing it again.

The box should keep an insertion point. Typing should insert there, and backspace and forward delete should act around it. Callers should be able to move the point by one character, jump to either end, or place it from a mouse click. The drawing code should be able to find out where the point is.

Existing behaviour must not change: with the point at the end, typing and backspace work exactly as they do now.

Today the box's whole editing model is two operations. addCharacter checks that the small font knows the character, checks the width limit, and then concatenates the character onto the end of text. deleteCharacter returns if text is empty and otherwise takes substring(0, length - 1). Both then set parentWindow.updated to false and notify the optional listener through reflection. There is no notion of where the user is in the text. The cursor exists only as blinkState, which checkCursor flips on a 666-unit time phase. Wherever the window draws it, it can only be at the end, because that is the only place editing happens.

The need follows from that. These boxes hold values the user types into the geometry, colour, light and toolbox windows, so they are short fields that get corrected often. Fixing one wrong digit in the middle currently means backspacing over everything after it. Keyboard and mouse input probably already reach the box: the key handling calls returnTyped, and the mouse code looks boxes up with inputBoxThatMouseIsOver. What is missing is the box-side model that such handlers can drive.

I want a single integer, cursorPosition, holding the number of characters before the insertion point. Its range is 0 to text.length(). addCharacter then builds the new text from the part before the point, the new character and the part after the point, and moves the point on by one. deleteCharacter removes the character just before the point and moves the point back by one. A new forward delete, deleteCharacterAfterCursor, removes the character just after the point and leaves the point where it is. Both deletions notify the listener, because the text changes. Plain movement does not notify, because inputBoxChanged is about the value and not the caret.

The awkward part is that text is a package-visible field. Two constructors set it, and other code may well assign box.text directly when a window is refreshed from the model. An integer that is only updated by this class's own edits can fall out of step. It could point past the end of a shorter string and throw from substring. Worse, it could sit in the middle of a longer string, so the next keystroke inserts in a strange place instead of appending as it does today. Clamping alone fixes the exception but not the second problem.

So I keep a second field, textCursorRefersTo, holding the string the position was last worked out for. A private syncCursorWithText runs at the start of every operation that reads the position. If text no longer equals that string, the text was replaced from outside, so the point goes to the end of the new text and the reference is updated. Every edit inside the class sets the reference to the new text straight after changing it, so the box's own edits never trigger the reset.

This also means neither constructor needs touching. After the five-argument constructor, text is "" and the reference is null. After the six-argument one, text is whatever was passed. In both cases the first sync puts the point at the end, which is exactly the current behaviour. Comparing with equals rather than identity keeps a caller that reassigns the same content from throwing the user's position away.

I considered clamping in each method instead of syncing, and rejected it for the reason above. I also considered making text private behind a setter, but the field is read across the program and renaming or hiding it would break those readers. The sync check leaves every present access valid.

Movement goes through one method, setCursorPosition. It syncs, clamps the requested position into 0..text.length(), returns if nothing changed, and otherwise stores the value and sets parentWindow.updated to false so the window repaints with the caret in its new place. moveCursorLeft, moveCursorRight, moveCursorToStart and moveCursorToEnd are thin wrappers, so the key handler can map arrow, Home and End keys onto them. Edits only set parentWindow.updated and leave the screen flag to whoever handles the key, and I assume the same holds for movement. That is probably where typing already triggers its repaint.

For clicks, setCursorFromPixelOffset takes a horizontal offset from the box's left edge. It uses the same 6 pixels per character that the width check in addCharacter already counts, plus the inputBoxTextBorder of 2 from the side, and rounds to the nearest character boundary by adding 3 before dividing by 6.

With offset 20 that gives (20 - 2 + 3) / 6 = 3, and with offset 24 it gives 25 / 6 = 4. Boundary 3 sits at 2 + 18 = 20 and boundary 4 at 26, so each click lands on the nearer gap. An offset of -10 gives -9 / 6, which Java truncates to -1, and the clamp turns that into 0. A click far to the right clamps to the end. Whether the window really starts its text exactly inputBoxTextBorder pixels in is probably so, given the name, but it still has to be checked against the drawing code.

For drawing, getCursorPosition returns the synced position, and textBeforeCursor returns text.substring(0, cursorPosition). The renderer can measure that string to place the caret. The window's drawing code probably places the caret after the whole text today, so that call site has to switch to textBeforeCursor for the caret to appear in the right place. I note that in the checkCursor comment and in the class comment so the next reader knows where the position comes from. checkCursor itself stays as it is: the blink phase has nothing to do with where the caret is drawn.

Here is a worked example. Take text "abcd" with the point moved to 2. Today addCharacter('x') gives "abcdx". With the new lines it gives "abxcd" and the point becomes 3. deleteCharacter at point 2 gives "abc" today and "acd" with the point at 1 under the new lines. deleteCharacterAfterCursor at 2 gives "abd" with the point still at 2.

With the point at the end, which is where every box starts and where it returns after outside replacement, the substring before the point is the whole text and the part after is "". So addCharacter produces exactly text.concat(newChar), as before. deleteCharacter's guard becomes cursorPosition == 0 instead of text.length() == 0; these coincide when the point is at the end, so an empty box still ignores backspace.

The width limit is unchanged, because it depends only on text.length(). With length 100, 15 characters are still refused wherever the point is, since (15 + 2) * 6 = 102 > 96. The character check runs before any cursor work, so an invalid character is still ignored and the point does not move. Listener notification runs in the same order and under the same conditions for edits. The default constructor leaves text null exactly as now, so calling an editor on such a box fails as it already would.

A test should pin several things down. Typing into a fresh box appends, and backspace trims the end, exactly as before. Insertion and both deletions in the middle give the strings above, and the point moves accordingly. Deleting at 0 and forward-deleting at the end change nothing and notify no one. Assigning a longer or shorter string to text directly moves the point to the new end instead of throwing or inserting mid-string. Pixel offsets 20, 24, -10 and a very large value map to 3, 4, 0 and text.length().

@@ -1,7 +1,10 @@
 /**
- * A one-line text field inside a JCWindow. addCharacter and deleteCharacter edit text, mark the
- * parent window as needing a redraw and notify an optional listener object, while returnTyped
- * notifies a second one. Listeners are found by reflection: a method inputBoxChanged or
+ * A one-line text field inside a JCWindow. The box keeps an insertion point: addCharacter inserts
+ * at it, deleteCharacter removes the character before it and deleteCharacterAfterCursor the one
+ * after it, and the point can be moved by one character, to either end or to a clicked pixel
+ * offset. Edits mark the parent window as needing a redraw and notify an optional listener
+ * object, while returnTyped notifies a second one. If text is replaced from outside the box, the
+ * insertion point goes to the end of the new text. Listeners are found by reflection: a method inputBoxChanged or
  * inputBoxReturnTyped that takes a JCInputBox must be declared on the listener's own class.
  * checkCursor toggles blinkState while this box is Environment.inputBoxSelected.
  */
@@ -14,6 +17,8 @@
     int length, height;
     JCColor borderColor, bgColor, textColor;
     boolean blinkState = false;
+    int cursorPosition = 0;             // Number of characters before the insertion point
+    String textCursorRefersTo = null;   // The text that cursorPosition was last worked out for
 
     Object objectContainingInputBoxChangedMethod;
     Object objectContainingInputBoxReturnTypedMethod;
@@ -63,18 +68,78 @@
         // characters are refused (17 * 6 = 102).
         if ((text.length() + 2) * 6 > length - 4) return;   // don't add if it make the text overlap the side of the box
 
+        syncCursorWithText();
         String newChar = new Character(c).toString();
-        text = text.concat(newChar);
+        text = text.substring(0, cursorPosition).concat(newChar).concat(text.substring(cursorPosition));
+        cursorPosition++;
+        textCursorRefersTo = text;
         parentWindow.updated = false;
         informSuppliedObjectAboutNewInputBoxValue();
     }
 
     public void deleteCharacter()
     {
-        if (text.length() == 0) return;
-        text = text.substring(0, text.length() - 1);
+        syncCursorWithText();
+        if (cursorPosition == 0) return;
+        text = text.substring(0, cursorPosition - 1).concat(text.substring(cursorPosition));
+        cursorPosition--;
+        textCursorRefersTo = text;
         parentWindow.updated = false;
         informSuppliedObjectAboutNewInputBoxValue();
+    }
+
+    public void deleteCharacterAfterCursor()
+    {
+        syncCursorWithText();
+        if (cursorPosition == text.length()) return;
+        text = text.substring(0, cursorPosition).concat(text.substring(cursorPosition + 1));
+        textCursorRefersTo = text;
+        parentWindow.updated = false;
+        informSuppliedObjectAboutNewInputBoxValue();
+    }
+
+    public void moveCursorLeft()
+    {
+        setCursorPosition(getCursorPosition() - 1);
+    }
+
+    public void moveCursorRight()
+    {
+        setCursorPosition(getCursorPosition() + 1);
+    }
+
+    public void moveCursorToStart()
+    {
+        setCursorPosition(0);
+    }
+
+    public void moveCursorToEnd()
+    {
+        syncCursorWithText();
+        setCursorPosition(text.length());
+    }
+
+    /**
+     * Moves the insertion point, clamped to the text, and asks for a redraw if it changed. The
+     * listener is not told, as the text itself stays the same.
+     */
+    public void setCursorPosition(int position)
+    {
+        syncCursorWithText();
+        if (position < 0) position = 0;
+        if (position > text.length()) position = text.length();
+        if (position == cursorPosition) return;
+        cursorPosition = position;
+        parentWindow.updated = false;
+    }
+
+    /**
+     * Places the insertion point at the character boundary nearest to a horizontal pixel offset
+     * measured from the left edge of the box, counting 6 pixels per character as addCharacter does.
+     */
+    public void setCursorFromPixelOffset(int offsetX)
+    {
+        setCursorPosition((offsetX - inputBoxTextBorder + 3) / 6);
     }
 
     private void informSuppliedObjectAboutNewInputBoxValue()
@@ -130,7 +195,8 @@
     /**
      * A box that is not selected clears its cursor once and asks for a redraw. The selected box
      * shows the cursor during odd 666-unit periods of Environment.currentTime() and repaints only
-     * when that phase flips.
+     * when that phase flips. The cursor belongs at the insertion point, which lies after the
+     * characters returned by textBeforeCursor.
      */
     public void checkCursor()
     {
@@ -157,4 +223,30 @@
             Environment.screenHasChanged = true;
         }
     }
+
+    public int getCursorPosition()
+    {
+        syncCursorWithText();
+        return cursorPosition;
+    }
+
+    /**
+     * The part of the text to the left of the insertion point, for drawing the cursor there.
+     */
+    public String textBeforeCursor()
+    {
+        syncCursorWithText();
+        return text.substring(0, cursorPosition);
+    }
+
+    /**
+     * If text has been replaced since the box last edited it (by a constructor or by code setting
+     * the field directly), the insertion point goes to the end of the new text.
+     */
+    private void syncCursorWithText()
+    {
+        if (text.equals(textCursorRefersTo)) return;
+        cursorPosition = text.length();
+        textCursorRefersTo = text;
+    }
 }
